The remove-server-pin command is strict about how its two props are written. A host or fingerprint with stray leading or trailing whitespace is handed to the parsers as it is. A fingerprint in the common colon-separated form ("ab:cd:…") is not understood at all, so an operator cannot paste a fingerprint the way most tools display it. A blank host or fingerprint gets the same generic "invalid …" message as real garbage. The command should accept these reasonable spellings, reject blank values with a message saying they are empty, and still reject malformed fingerprints with a message that names the command.

Today `doConfigure` pulls `host` and `publicKeyFingerprint` out of the props map and passes each one straight to a setter. `setHost` rejects null and hands the raw string to `HostName.ofEncoded`. `setPublicKeyFingerprint` rejects null and hands the raw string to `SHA256Hash.ofDenseHex`. Any `IllegalArgumentException` from either parser becomes a `RuntimeException` carrying the command id. Nothing happens to the strings between the map and the parser.

This matters because these props come from a person, not from another program's serializer. A fingerprint is something an operator copies from a certificate viewer or a command-line tool, and those usually print SHA-256 fingerprints as colon-separated byte pairs. The name `ofDenseHex` tells me the parser expects the 64 hex characters run together. So "ab:cd:…" fails, and the operator only sees "invalid public key fingerprint" with no hint why. Copy and paste also tends to carry a trailing newline or space. Whether `HostName.ofEncoded` or `ofDenseHex` tolerate that probably varies, and I would rather not depend on it.

A second gap is blank input. A prop that is present but empty or all whitespace is not null, so it gets past the null guard. The parser then either rejects it as "invalid" or, worse, makes something of it. "Empty" is a different mistake from "malformed", and the message should say which one happened.

The fix belongs in the two setters, since they already own parsing and error wrapping. I trim both values first. If the trimmed value is empty, I throw a `RuntimeException` with "empty host" or "empty public key fingerprint" plus the command id, matching the style of the existing "no host" and "invalid host" messages. The trimmed host then goes to `HostName.ofEncoded`. The trimmed fingerprint goes through a small private static helper that turns colon-separated pairs into dense hex, and the result goes to `ofDenseHex`.

The helper leaves a value alone if it has no separator. Dense input therefore takes exactly the same path as today, and `ofDenseHex` stays the single judge of what valid hex is. If a separator is present, the helper splits on it with a limit of -1 so empty trailing groups are kept. It then requires every group to be exactly two characters. A value like "ab:" or "abc:de" throws an `IllegalArgumentException`. Because the helper is called inside the existing try block, that exception is wrapped as "invalid public key fingerprint: cmd=…" just like a parser rejection, so callers see one consistent failure mode.

I considered other ways to normalize the fingerprint. One is stripping every non-hex character. That would quietly accept nonsense such as "ab-cd xx ef", and a removal command aimed at the wrong pin is exactly where silent acceptance hurts. Another is lowercasing the input. I do not know whether `ofDenseHex` is case-sensitive, so that would change parsing in a way I cannot justify from what I have in front of me. Case stays untouched, and I only strip a separator whose meaning is unambiguous. I keep the separator as a named constant next to the prop-name constants so the split and the presence check agree.

Here are two example inputs. The fingerprint "  " followed by 64 lowercase hex characters and a trailing space currently reaches `ofDenseHex` with the spaces included. That probably ends in "invalid public key fingerprint". With the change it is trimmed and parses. The fingerprint written as 32 lowercase pairs joined by colons, 95 characters in all, currently fails in `ofDenseHex`. With the change it is split into 32 two-character groups and joined back to 64 characters before parsing. A host prop of "   " currently goes to `ofEncoded` as three spaces. Now it fails early with "empty host: cmd=<id>".

Nothing changes in `doExecute`. The parsed `HostName` and `SHA256Hash` are the same objects a well-formed prop produces today, so the pin lookup, the log lines and the pin store sent to the server are unaffected. The constructor and the factory call that builds this command also stay as they are. The header comment says `doConfigure` parses the host and fingerprint from the props, and the inline comment in `setPublicKeyFingerprint` says the raw string is parsed with `ofDenseHex`. Both need rewording so they mention trimming, the accepted colon form and the blank-value rejection.

Tests should cover several cases. A padded dense fingerprint and a colon-separated fingerprint must produce equal `SHA256Hash` values. Blank host and blank fingerprint must raise messages starting with "empty". A dangling separator ("ab:"), a three-character group and a doubled separator ("ab::cd") must all come out as "invalid public key fingerprint" with the cause attached. A padded host must parse the same as the unpadded one.

Null handling is unchanged: the null checks still run first and keep their "no …" messages. The only caller-visible differences are that more spellings are accepted and that blank values get the new "empty" wording.

@@ -1,8 +1,9 @@
 /*
  * Removes a pinned public key, identified by its SHA-256 fingerprint, from a host's entry in the
- * pin directory, then sends the whole pin store to the server. doConfigure parses the host and
- * fingerprint from the props and wraps missing or unparsable values in a RuntimeException that
- * names the command. doExecute logs whether the pin was found and does not fail when it was not.
+ * pin directory, then sends the whole pin store to the server. doConfigure trims the host and
+ * fingerprint from the props, accepts the fingerprint either as dense hex or as colon-separated
+ * byte pairs, and wraps missing, blank or unparsable values in a RuntimeException that names the
+ * command. doExecute logs whether the pin was found and does not fail when it was not.
  * The outcome is therefore SUCCESS either way unless removal throws.
  */
 package com.torrotix.air.agent.cmd.internal;
@@ -26,6 +27,7 @@
     
     private static final String HOST = "host";
     private static final String PUBLIC_KEY_FINGERPRINT = "publicKeyFingerprint";
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     private final PublicKeyMultiPinDirectory pinDirectory;
     private final MessageApiClient messageApiClient;
@@ -45,10 +47,14 @@
     protected void setHost(final String host) {
         if (host == null) { throw new RuntimeException("no host: cmd=" + getCmdId()); }
         
+        // Values entered by an operator often carry stray whitespace around them.
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty()) { throw new RuntimeException("empty host: cmd=" + getCmdId()); }
+        
         try {
             // Unlike AddServerPinCommand, an IllegalArgumentException from HostName is wrapped
             // here with the command id.
-            this.host = HostName.ofEncoded(host);
+            this.host = HostName.ofEncoded(trimmed);
         }
         catch (IllegalArgumentException e) {
             throw new RuntimeException("invalid host: cmd=" + getCmdId(), e);
@@ -62,10 +68,14 @@
     protected void setPublicKeyFingerprint(final String publicKeyFingerprint) {
         if (publicKeyFingerprint == null) { throw new RuntimeException("no public key fingerprint: cmd=" + getCmdId()); }
         
+        final String trimmed = publicKeyFingerprint.trim();
+        if (trimmed.isEmpty()) { throw new RuntimeException("empty public key fingerprint: cmd=" + getCmdId()); }
+        
         try {
-            // Parsed with ofDenseHex; any string it rejects becomes a RuntimeException that names
+            // Colon-separated byte pairs are joined into dense hex first, then parsed with
+            // ofDenseHex; any string either step rejects becomes a RuntimeException that names
             // the command.
-            this.publicKeyFingerprint = SHA256Hash.ofDenseHex(publicKeyFingerprint);
+            this.publicKeyFingerprint = SHA256Hash.ofDenseHex(toDenseHex(trimmed));
         }
         catch (IllegalArgumentException e) {
             throw new RuntimeException("invalid public key fingerprint: cmd=" + getCmdId(), e);
@@ -102,6 +112,29 @@
         messageApiClient.sendServerPins(pinDirectory.getPinInfo());
     }
     
+    /**
+     * Converts a fingerprint written as colon-separated byte pairs (for example "ab:cd:...") into
+     * dense hex. A value without separators is returned unchanged.
+     *
+     * @throws IllegalArgumentException if separators are present but do not split the value into
+     *         groups of exactly two characters
+     */
+    private static String toDenseHex(final String fingerprint) {
+        if (fingerprint.indexOf(FINGERPRINT_SEPARATOR) < 0) {
+            return fingerprint;
+        }
+        
+        final String[] groups = fingerprint.split(String.valueOf(FINGERPRINT_SEPARATOR), -1);
+        final StringBuilder dense = new StringBuilder(groups.length * 2);
+        for (final String group : groups) {
+            if (group.length() != 2) {
+                throw new IllegalArgumentException("malformed fingerprint group: [" + group + "]");
+            }
+            dense.append(group);
+        }
+        return dense.toString();
+    }
+    
     @Override
     public boolean beginAbort() {
         return false;
